Access decisions break when a request's role set contains a role ID that no longer resolves to a role. Once that ID matches a resource role, the whole decision fails, even if another role in the set would grant access, so the answer depends on iteration order. With debug logging on, an unresolvable ID spoils the decision even if it matches nothing.

Such a role should be passed over with a warning, and the remaining roles should decide as though it were absent. If they yield no decision, the result stays FAILED_TO_DECIDE, not NO_PERMISSION. Other repository and communication failures behave as they do today.

The matching loop walks the request's role IDs for each resource role and, once the hierarchy says a pair matches, calls PDEHelper.getRole(roiRoleID) to reach that role's constraint. Nothing around the call allows for a role that does not exist. If the lookup throws, control leaves both loops at once and lands in a handler at the bottom of process. If it returns null instead, role.getConstID() fails on the next statement.

Most likely the lookup reports a missing role with EmptyResultException. The file already treats that exception as meaning "nothing registered" for the roles of a resource, where it returns NO_PERMISSION. I infer that it is a kind of RepositoryException, in which case the RepositoryException handler logs it at debug level and returns FAILED_TO_DECIDE. The exact behaviour of PDEHelper.getRole still has to be checked, so I want to cope with both the exception and a null.

A stale ID is a realistic input. The hierarchy table and the role object are obtained by separate calls, so a role can probably be gone from one while the other still mentions it. A role set assembled before a role was deleted has the same effect. This is a data inconsistency about a single role, not evidence that the repository is unusable, so it should not decide the fate of the whole request.

The present result also depends on order. Take a request with roles A and B, both matching the one role registered on the resource, where A no longer exists and B passes its constraint and the resource's. If the iterator yields B first, localMinTOA stays 11 and process returns OK. If it yields A first, the lookup fails and the answer is FAILED_TO_DECIDE. The caller supplies a Set, which promises no order in general, so two equal requests can get different answers.

With the new behaviour, A is found to be unresolvable, a warning is written, and the loop continues with B. B reaches the same test of localMinTOA against 11 and the answer is OK in either order. Passing over the role is safe in the sense that matters here: a skipped role contributes no grant of its own, because the loop moves on before any constraint is evaluated for it.

The debug branch has the same weakness in a stranger form. At DEBUG or ALL it resolves every ID in the set just to print it, before any matching happens. A role that is stale but irrelevant to the resource makes that lookup fail, and the decision is lost before it starts. At INFO the same request goes down the other branch, which resolves none of the IDs, and is then decided normally. Turning up logging to investigate a problem should not create a different one, so the description of the roles has to tolerate a missing one and show its ID instead.

Both places need the same rule, so I put it in one small private method, findRole, which returns the role or null when there is none. It catches only EmptyResultException. I considered catching RepositoryException there, but that would turn a general repository failure into "this role does not exist" and let the loop carry on with a broken source. Those failures, and communication failures, keep propagating to process as they do now. The text for the debug line moves into its own helper, describeRoles, which keeps the existing format for resolvable roles and writes a bracketed marker with the ID for the others.

I also considered filtering the role set once, before the loops, by resolving every ID up front. That would cost a lookup for every role, including those that match nothing, whereas the loop resolves a role only after the hierarchy has matched it. It would also mean either changing the caller's set or copying it. Handling the case at the point of the match keeps the existing lookup pattern.

The harder question is what to return when nothing else grants access. If the unresolvable role is simply forgotten, the end of the method says NO_PERMISSION, which claims more than is known: a matching role was there, and its constraint could not be examined. Today that request gets FAILED_TO_DECIDE and I keep that. So the loop has to remember which matched roles it passed over, and the final branch consults that record before it falls back to NO_PERMISSION.

For a request whose only role is A, the sequence is then as follows. The pair matches, A does not resolve, the loops finish with minTOA at 11, and the record is not empty, so the result is FAILED_TO_DECIDE as before. If A is stale but never matches a resource role, it is never looked up in the loop and never recorded, and the result is plain NO_PERMISSION, which at levels above DEBUG is what that request gets already.

A TOA result from the other roles takes precedence over the record. Suppose A is stale, B's checks give a TOA of 5, and the request's TOA is 3. Today FAILED_TO_DECIDE comes back, since A's lookup fails whether it is met before or after B. Under the new lines minTOA becomes 5, the comparison 5 <= 3 is false, and the caller receives Decision.getInstance(5). That is the more useful answer, because a request with a TOA of 5 would be allowed through B. The anonymous pre-check can also set minTOA, and then the request is decided by that value just as it would be if the stale role were not in the set.

The same request role can match several resource roles, so without care the same missing role would be looked up and warned about repeatedly within a single decision. Keeping the recorded IDs in a list and skipping an ID already in it avoids both. The list will nearly always be empty and otherwise holds very few entries, so a linear contains is fine. The warning follows the wording of a reference integrity error, since that is what an administrator has to repair, and it is logged at warn because the request may now succeed and nothing else would reveal the bad reference.

A few comments need to follow the behaviour. The class description says how pairings are skipped and should mention this reason too. The remark after the loops says that a minTOA of 11 means NO_PERMISSION, which is no longer the whole truth. The RepositoryException handler deserves a short remark that a missing role is no longer expected to arrive there. No public signature changes, and requests whose roles all resolve take the same path through the constraint checks.

Tests should pin the two-role case with an ordered set in both orders, expecting OK each time, and the single stale role expecting FAILED_TO_DECIDE. A stale role beside one that yields a TOA above the request's should give that TOA decision. A stale role that matches nothing should give the same answer at DEBUG and at INFO. Finally, a repository failure other than an empty result during the role lookup should still end in FAILED_TO_DECIDE even when another role would pass, so that the tolerance does not spread further than intended.

@@ -3,7 +3,9 @@
  * object to a root resource, then matches the roles registered on that resource against the
  * request's role set using the role hierarchy. For each match it checks the request role's
  * constraint and the resource's constraint. TOA errors from these checks lower a running minimum
- * that is compared with the request's TOA, while other constraint errors skip the pairing. reset()
+ * that is compared with the request's TOA, while other constraint errors skip the pairing. A
+ * matched request role that cannot be resolved is passed over, and if the other roles yield no
+ * decision the result is FAILED_TO_DECIDE instead of NO_PERMISSION. reset()
  * sizes and registers preloading for every getter in the entity list from the PDE/Cache
  * configuration, and clearAllCache() empties those same getters.
  */
@@ -81,6 +83,48 @@
 		return rrs;
 	}
 
+	/**
+	 * 역할 ID에 해당하는 역할을 구한다.
+	 * 
+	 * @param roleid
+	 *            역할 ID
+	 * @return Role 역할. 해당하는 역할이 없으면 null
+	 */
+	private Role findRole(String roleid) throws RepositoryException, CommunicationException {
+		// Only "no such role" is turned into null. Any other repository or communication failure
+		// still reaches process, because it says nothing about this one role.
+		try {
+			return PDEHelper.getRole(roleid);
+		} catch (EmptyResultException ere) {
+			logger.debug("Role not found: " + roleid + ": " + ere.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 요청의 역할 집합을 디버그 로그에 남길 문자열로 만든다.
+	 * 
+	 * @param roiSet
+	 *            역할 ID 집합
+	 * @return String 역할마다 공백 하나를 앞에 붙인 문자열
+	 */
+	private String describeRoles(Set roiSet) throws RepositoryException, CommunicationException {
+		StringBuffer debugMessage = new StringBuffer();
+		for (Iterator i = roiSet.iterator(); i.hasNext();) {
+			String roleid = (String) i.next();
+			Role role = this.findRole(roleid);
+			debugMessage.append(' ');
+			// A role that cannot be resolved is shown by its ID, so that logging it does not
+			// influence the decision.
+			if (role == null) {
+				debugMessage.append("[unresolved:").append(roleid).append(']');
+			} else {
+				debugMessage.append(role);
+			}
+		}
+		return debugMessage.toString();
+	}
+
 	private SelfResourceTree getSelfResourceTree(String resourceid) throws RepositoryException, CommunicationException {
 		SelfResourceTree rrs = (SelfResourceTree) PDEEntityGetter.SELF_RESOURCETREE.get(new EntityKey(resourceid));
 		return rrs;
@@ -121,14 +165,7 @@
 			Level logLevel = logger.getEffectiveLevel();
 			if (logLevel.equals(Level.ALL)
 					|| logLevel.equals(Level.DEBUG)) {
-					StringBuffer debugMessage =new StringBuffer();
-					Iterator i = roiSet.iterator();
-					while(i.hasNext()) {
-						Role role = PDEHelper.getRole((String)i.next());
-						debugMessage.append(' ');
-						debugMessage.append(role);
-					}
-					logger.debug("ROI-> " + userid + " : " + debugMessage.toString());
+					logger.debug("ROI-> " + userid + " : " + this.describeRoles(roiSet));
 			} else {
 					logger.debug(userid + "ROI-> " + roiSet);
 			}
@@ -191,11 +228,17 @@
 				logger.debug("[A] ERE?");
 				return Decision.NO_PERMISSION;
 			}
+			// IDs of request roles that matched a resource role but could not be resolved.
+			List unresolvedRoles = new ArrayList();
 			// Every resource role is tried against every request role. Returning as soon as one
 			// pairing passes means the first sufficient match decides.
 			for (int j = 0; j < rr.size(); j++) {
 				for (Iterator k = roiSet.iterator(); k.hasNext();) {
 					String roiRoleID = (String) k.next();
+					// Already found to be missing: neither look it up nor warn about it again.
+					if (unresolvedRoles.contains(roiRoleID)) {
+						continue;
+					}
 					// 역할 계층
 					RoleHierarchyTable rht =
 						PDEHelper.getRoleHierarchyTable();
@@ -209,7 +252,14 @@
 						// Each matched pairing starts fresh at 11, so one pairing's TOA does not
 						// leak into another's "no change" test.
 						int localMinTOA = 11;
-						Role role = PDEHelper.getRole(roiRoleID);
+						Role role = this.findRole(roiRoleID);
+						if (role == null) {
+							// The role's constraint cannot be examined, so this role grants
+							// nothing. The remaining request roles may still decide.
+							logger.warn("Reference integrity error on role: " + roiRoleID);
+							unresolvedRoles.add(roiRoleID);
+							continue;
+						}
 						// The constraint checked belongs to the request's role (roiRoleID), not to
 						// the resource role it matched.
 						Decision dc = this.checkConstraints(role.getConstID(), req);
@@ -257,8 +307,10 @@
 			}
 
 			// After the loops, minTOA is still 11 only when no pairing passed with a TOA and the
-			// anonymous pre-check set nothing, which means NO_PERMISSION. Otherwise the lowest TOA
-			// seen is compared with the request's TOA. An anonymous pre-check alone can therefore
+			// anonymous pre-check set nothing. That means NO_PERMISSION, unless a matched role could
+			// not be resolved: what its constraint would have said is unknown, so the result is
+			// FAILED_TO_DECIDE. Otherwise the lowest TOA seen is compared with the request's TOA,
+			// whether or not a role was unresolved. An anonymous pre-check alone can therefore
 			// yield a TOA decision even without a role match.
 			if (minTOA != 11) {
 				if (minTOA <= req.getTOA()) {
@@ -268,11 +320,18 @@
 				}
 			}
 
+			else if (!unresolvedRoles.isEmpty()) {
+				logger.debug("Undecided because of unresolved roles: " + unresolvedRoles);
+				return Decision.FAILED_TO_DECIDE;
+			}
+
 			else {
 				return Decision.NO_PERMISSION;
 
 			}
 		} catch (com.lordara.eam.base.RepositoryException re) {
+			// A request role that does not exist is handled in the loops above and does not end
+			// up here.
 			logger.debug(re);
 			return Decision.FAILED_TO_DECIDE;
 		} catch (com.lordara.eam.base.CommunicationException ce) {
